The HTTPS file loader can only take one file per call. Code that wants to download several files has to call it in a loop, so the first download may already be under way when a later file turns out to be missing from the local database. The caller is then left with an exception and a half-queued selection. We want a way to hand over several files in one call, each with its own version, options and listener. Either all of them are queued in the given order or none is. Single-file downloads must behave as they do now.

Today createLoadingItem does three things in one body: it looks up the row with findItemByPath, builds an item through createDownloadItem, and then calls addItem followed by startNext when isRunning is false. For one file this order is safe. The checkNotNull on the row runs before addItem, so a missing file throws IllegalStateException and nothing reaches the queue.

The safety ends at the boundary of one call. A caller with a list of files has to loop over createLoadingItem, and each iteration queues its item before the next file has even been looked up. The loader never learns that the calls belong together, so it cannot hold back the first item until the last one is known to be valid.

Take an idle queue and three files: A at version 12, B whose row is missing, and C at version 7. With the present lines, the call for A adds its item and calls startNext. The call for B then throws "Downloading a file that doesn't exist in the local DB", and C is never reached. The caller holds one item that is probably already downloading and has to work out how to undo it. With a batch call, A is built but not added, B throws the same exception, and addItem has run zero times.

The cause is that building and queueing are welded together, so I separate them. A private buildItem takes over the lookup and the createDownloadItem call and returns the item without touching the queue. A private queueItems adds a list of items and then decides whether to start. createLoadingItem becomes the two in sequence for one item, and the new createLoadingItems maps every request through buildItem before it calls queueItems once.

I considered leaving createLoadingItem alone and letting the batch method loop over it, removing the queued items again after a failure. That would need a way to take an item back out of the queue, possibly after its download has begun, and its listener might already have been told something. Building first avoids the rollback altogether, because until queueItems runs there is nothing to undo.

Another option is a preliminary pass that only checks that all rows exist, followed by the existing calls. It would look up every file twice, and a row could vanish between the two passes. It would also cover only the missing row, whereas building everything first covers any exception thrown while an item is built, including the ClassCastException for a row of another type.

Each file in a batch needs its own location, versionId, isOffline, keepOriginal and listener. Parallel lists would be easy to misalign, so I add a small nested class, LoadingRequest, holding those five values under the same names as the createLoadingItem parameters. The userId stays a separate argument of createLoadingItems, since one batch belongs to one user. buildItem keeps the plain parameter names, which means the lookup and the arguments to createDownloadItem can stay as they are.

The start condition deserves some care. For a single item it must remain "start if isRunning is false", checked after addItem. queueItems checks it once, after all items are added. With three valid files on an idle queue, the new path makes three addItem calls and then at most one startNext call, so the whole selection is in the queue before anything is started. If the queue is already running, the three items are only added, just as a single item is today.

An empty list is the one input that has no counterpart in the single call. Without a guard, it would reach the isRunning check and call startNext on an idle queue although nothing new was added. I therefore also require items.isNotEmpty(), so an empty batch returns an empty list and leaves the queue alone. For createLoadingItem the guard is always true, because it passes a list of exactly one item.

The all-or-nothing promise covers the building stage only. If addItem itself threw halfway through, earlier items would remain queued, but it is the same inherited call as before and I do not expect it to fail per item. Building also means that all lookups happen before the method returns, so a very large batch occupies the calling thread for longer before the first download starts. I accept that as the price of the guarantee. It still has to be checked that creating an item has no lasting side effects beyond preparing paths, though that is probably the case.

I keep the new method on FenbezaFileLoader and do not add it to LoadingItemFactory, because extending that interface would force every other implementation to change. This is enough in practice: AppModule already casts its loadingItemFactory to FenbezaFileLoader when it wires things together, so the concrete type is at hand there. The constructor and the signature of createLoadingItem stay the same. The comment at the top of the class file should mention the batch call, and a short remark beside checkNotNull should record that the check runs before anything is queued, since the batch now depends on that order.

Tests should pin down four things. A batch whose middle file is missing throws IllegalStateException and leaves the queue without any new item. A batch of valid files returns its items in request order and queues them in that order, with a single start on an idle queue. An empty batch returns an empty list and starts nothing. A single createLoadingItem call still adds one item, starts an idle queue and returns that same item.

@@ -2,8 +2,9 @@
  * Builds download items for files recorded in the local file database, queues them, and gives each
  * pending item a loader that downloads over HTTPS. createLoadingItem looks up the file, picks
  * where the encrypted copy and any plain copy go, wraps these in an item from DownloadItemFactory,
- * adds it to the inherited LoadingQueue and starts the queue if idle. The constructor prepares the
- * download temp directory before any item exists.
+ * adds it to the inherited LoadingQueue and starts the queue if idle. createLoadingItems does the
+ * same for several files in one call and queues none of them unless every item could be built. The
+ * constructor prepares the download temp directory before any item exists.
  */
 package com.fenbeza.android.download.https
 
@@ -50,6 +51,55 @@
         keepOriginal: Boolean,
         listener: BaseLoadingItem.ItemListener
     ): BaseLoadingItem {
+        val item = buildItem(userId, location, versionId, isOffline, keepOriginal, listener)
+        queueItems(listOf(item))
+        return item
+    }
+
+    /**
+     * Creates one item per request and queues them all together, in the order of [requests].
+     *
+     * Every item is built before the first one is queued. If one of the files is missing from the
+     * local database, the call fails as [createLoadingItem] does and the queue is left as it was.
+     * An empty list queues nothing and does not start the queue.
+     *
+     * @return the queued items, in the order of [requests]
+     */
+    fun createLoadingItems(
+        userId: Int,
+        requests: List<LoadingRequest>
+    ): List<BaseLoadingItem> {
+        val items = requests.map {
+            buildItem(userId, it.location, it.versionId, it.isOffline, it.keepOriginal, it.listener)
+        }
+        queueItems(items)
+        return items
+    }
+
+    /**
+     * Adds the items to the queue in order, then starts the queue if it is idle.
+     */
+    private fun queueItems(items: List<BaseLoadingItem>) {
+        items.forEach { addItem(it) }
+
+        // startNext is called only when isRunning is false, so items added while the queue runs
+        // are just queued here.
+        if (items.isNotEmpty() && !isRunning) {
+            startNext()
+        }
+    }
+
+    /**
+     * Looks up the file and builds its download item without touching the queue.
+     */
+    private fun buildItem(
+        userId: Int,
+        location: FileFolderLocation,
+        versionId: Long,
+        isOffline: Boolean,
+        keepOriginal: Boolean,
+        listener: BaseLoadingItem.ItemListener
+    ): BaseLoadingItem {
         val loadingFile = filesFoldersDatabaseManager.findItemByPath(
             userId,
             location.accessPointId,
@@ -61,6 +111,7 @@
         // IllegalStateException, while a row of another type fails here with ClassCastException.
         val loadingFenbezaFile = loadingFile as VfsFenbezaFile?
 
+        // Items are queued only after they are built, so failing here leaves the queue as it was.
         checkNotNull(loadingFenbezaFile) { "Downloading a file that doesn't exist in the local DB" }
 
         // The encrypted target is keyed by endpoint, access point and the requested versionId, not
@@ -97,7 +148,7 @@
 
         val scanResult = loadingFenbezaFile.dasScanResult
 
-        val item = fenbezaFileDownloadingItemFactory.createDownloadItem(
+        return fenbezaFileDownloadingItemFactory.createDownloadItem(
             userId,
             location,
             loadingFenbezaFile.fileId,
@@ -107,16 +158,6 @@
             listener,
             scanResult
         )
-
-        addItem(item)
-
-        // startNext is called only when isRunning is false, so an item added while the queue runs
-        // is just queued here.
-        if (!isRunning) {
-            startNext()
-        }
-
-        return item
     }
 
     /**
@@ -125,4 +166,16 @@
     override fun createLoader(pendingItem: BaseLoadingItem): FileLoader {
         return fenbezaFileDownloaderOverHttpsFactory.createDownloader(pendingItem)
     }
+
+    /**
+     * One file of a [createLoadingItems] call; the values mean the same as the parameters of
+     * [createLoadingItem].
+     */
+    class LoadingRequest(
+        val location: FileFolderLocation,
+        val versionId: Long,
+        val isOffline: Boolean,
+        val keepOriginal: Boolean,
+        val listener: BaseLoadingItem.ItemListener
+    )
 }
